The contact dialog copes badly when one of its pictures is unusable. If the yellow-page badge picture fails to load, the badge stays visible but blank, and a yellow-page contact with no picture URL still starts a load that cannot succeed. A default avatar resource that is not a plain bitmap crashes the dialog while it is being filled in. A missing picture should never cost the user the card: hide a badge that has nothing to show, fall back to the avatar view's own loading, and don't let an outdated badge load disturb a newer one.

The dialog has two places where a picture can go wrong, and neither has a proper failure path. `setYellowPageFlag` makes the badge visible and hands the URL to the image loader with a stock listener that uses the transparent colour both while loading and on error. `setDefaultAvatar` looks up a drawable for the gender and colour index and casts it straight to `BitmapDrawable`. One failure goes unseen and the other is fatal, but both come from assuming that the picture is always there and always in the expected form.

Take the badge first. With `true` and a URL whose server answers with an error, the present code sets the view to `VISIBLE`, paints it transparent, and on the error paints it transparent again. The badge ends up counted as visible with nothing in it, and depending on the layout it may hold an empty space. Under the new listener the same input still starts out visible and transparent, but the error callback sets the view to `GONE`, which is the state a contact without a badge already gets.

The missing URL is a harsher variant. With `true` and `null`, the present code passes `null` into the loader's `get`. Volley derives a cache key from the URL, so this most likely throws before any listener is involved, and the error image never gets a chance. An empty string probably gets as far as a doomed request. I treat both as "nothing to show", using the `TextUtils.isEmpty` test, so they land in the existing `else` branch and hide the badge. Callers that pass `false` with `null` still reach that same branch.

I considered keeping `ImageLoader.getImageListener` and only changing its error resource, but that helper can only swap one image for another; it has no way to hide the view. Hence a small `ImageListener` of our own. Its response callback sets the bitmap when there is one and the transparent colour otherwise, so the loading phase looks as it does today. Only the error callback behaves differently. Keeping the badge hidden until the picture arrives would also work, but it would change what a slow, successful load looks like, and nothing calls for that.

Hiding on error makes an old weakness worth closing. Suppose the method is called with one URL and then with a second before the first finishes. Today a late failure of the first load can paint transparent over the second picture. With the new error callback it would go further and hide a perfectly good badge. So I keep the container that `get` returns in a field and cancel it at the start of every call, whatever the arguments are. Turning the badge off therefore also drops its load.

Cancelling a load that has already finished should be harmless, since Volley then finds nothing in flight for that container, and a picture served from the cache is in the same position. All of this relies on the setter running on the main thread, which the loader expects of its callers anyway. I could instead compare a remembered URL inside the listener, but cancelling also spares a download nobody wants, and it needs no check in either callback.

Now the avatar. With gender `"1"` and a resource that is an XML shape or a layer list, the present cast throws `ClassCastException` while the dialog is being populated, and the same holds for `"0"` and for any other value, because each of the three branches repeats the cast. With the new lines the branches only choose the resource id. One lookup follows, and the bitmap is taken only if the drawable really is a `BitmapDrawable`. Otherwise `defaultBitmap` stays `null`.

That `null` goes to `setAvatarBitmap`, which treats it as the cue to use the avatar view's own loader, so no second fallback is needed here. Drawing an arbitrary drawable into a new bitmap is the other obvious route, but it needs a size for drawables that have none of their own, and that is a lot of machinery for a default picture. The price is that the fallback does not carry the gender along, which I accept for a case that today ends in a crash.

I leave a resource id that does not exist alone. `getDrawable` throws for it now and will keep doing so, because that is a packaging mistake and not a picture of an unexpected type, and swallowing it would only hide the mistake. The comment about the cast being an assumption stops being true, so it has to say what happens instead.

Tests should pin down the badge ending as `GONE` after an error callback, and as `GONE` with no request made for `true` with `null` or an empty string. They should also cover two calls in a row where the first load fails late and the second badge stays visible with its picture. For the avatar, a non-bitmap default should reach the fallback without throwing, while an ordinary bitmap default for `"1"`, `"0"` and `null` is still passed on as before.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.yy.iheima.image.ImageCacheManager;
 import com.yy.iheima.image.avatar.ContactDialogCircleYYAvatar;
@@ -59,6 +61,8 @@
     private Button freeCallButton;
     private Button markPhoneButton;
     private ImageView yellowPageView;
+    // The latest load of the yellow-page badge, kept so that a later call can cancel it.
+    private ImageLoader.ImageContainer yellowPageRequest;
 
     /**
      * Pixel sizes are converted from dp once in the constructor and reused for every button added
@@ -151,23 +155,28 @@
     /**
      * The colour index is set first because the resource is chosen from the view's index. "1"
      * selects the female default, "0" the male default, and any other value, null included, the
-     * unknown default. The cast assumes the resource is a BitmapDrawable.
+     * unknown default. A resource that is not a BitmapDrawable gives no bitmap, and the avatar
+     * view's own loader is used instead.
      */
     public void setDefaultAvatar(String gender, int colorIndex) {
         avatarView.setColorIndex(colorIndex);
+        int defaultRes;
+        if ("1".equals(gender)) {
+            defaultRes = YYAvatar.getDefaultAvatarRes(
+                    YYAvatar.DefaultContactAvatar.AVATAR_FEMALE, avatarView.getColorIndex());
+        } else if ("0".equals(gender)) {
+            defaultRes = YYAvatar.getDefaultAvatarRes(
+                    YYAvatar.DefaultContactAvatar.AVATAR_MALE, avatarView.getColorIndex());
+        } else {
+            defaultRes = YYAvatar.getDefaultAvatarRes(
+                    YYAvatar.DefaultContactAvatar.AVATAR_UNKNOW, avatarView.getColorIndex());
+        }
+
+        Drawable drawable = getContext().getResources().getDrawable(defaultRes);
+        // Left null for any other drawable type; setAvatarBitmap then falls back to the loader.
         Bitmap defaultBitmap = null;
-        if ("1".equals(gender)) {
-            BitmapDrawable drawable = (BitmapDrawable) getContext().getResources().getDrawable(
-                    YYAvatar.getDefaultAvatarRes(YYAvatar.DefaultContactAvatar.AVATAR_FEMALE, avatarView.getColorIndex()));
-            defaultBitmap = drawable.getBitmap();
-        } else if ("0".equals(gender)) {
-            BitmapDrawable drawable = (BitmapDrawable) getContext().getResources().getDrawable(
-                    YYAvatar.getDefaultAvatarRes(YYAvatar.DefaultContactAvatar.AVATAR_MALE, avatarView.getColorIndex()));
-            defaultBitmap = drawable.getBitmap();
-        } else {
-            BitmapDrawable drawable = (BitmapDrawable) getContext().getResources().getDrawable(
-                    YYAvatar.getDefaultAvatarRes(YYAvatar.DefaultContactAvatar.AVATAR_UNKNOW, avatarView.getColorIndex()));
-            defaultBitmap = drawable.getBitmap();
+        if (drawable instanceof BitmapDrawable) {
+            defaultBitmap = ((BitmapDrawable) drawable).getBitmap();
         }
         setAvatarBitmap(defaultBitmap);
     }
@@ -199,14 +208,36 @@
         }
     }
 
+    /**
+     * The badge needs both the flag and a picture URL, and it is hidden again when the picture
+     * cannot be loaded, so a blank badge is never left showing.
+     */
     public void setYellowPageFlag(boolean isYellowPage, String yellowPageUrl) {
-        if (isYellowPage) {
+        // Drops the load of an earlier call, so its late result cannot change this call's badge.
+        if (yellowPageRequest != null) {
+            yellowPageRequest.cancelRequest();
+            yellowPageRequest = null;
+        }
+
+        if (isYellowPage && !TextUtils.isEmpty(yellowPageUrl)) {
             yellowPageView.setVisibility(View.VISIBLE);
-            // Loads through the shared Volley ImageLoader, showing transparent both while loading
-            // and on error. The URL is used only when the flag is true.
-            ImageCacheManager.getInstance().getImageLoader()
-                    .get(yellowPageUrl, ImageLoader.getImageListener(yellowPageView,
-                            android.R.color.transparent, android.R.color.transparent));
+            // Loads through the shared Volley ImageLoader, showing transparent while loading.
+            yellowPageRequest = ImageCacheManager.getInstance().getImageLoader()
+                    .get(yellowPageUrl, new ImageLoader.ImageListener() {
+                        @Override
+                        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                            if (response.getBitmap() != null) {
+                                yellowPageView.setImageBitmap(response.getBitmap());
+                            } else {
+                                yellowPageView.setImageResource(android.R.color.transparent);
+                            }
+                        }
+
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            yellowPageView.setVisibility(View.GONE);
+                        }
+                    });
         } else {
             yellowPageView.setVisibility(View.GONE);
         }
